The time picker always offers every minute from 00 to 59. Many screens only need coarser times, such as every 5 or 15 minutes, and scrolling through sixty rows to reach a quarter hour is slow and invites odd values like 07:43. The dialog should be able to offer only multiples of a chosen minute interval. It should still return the real minute value and start on a sensible row when the given start minute is not a multiple. Existing callers that create the dialog as they do today must keep getting every minute.

Today the constructor builds the minute wheel from a `DayWheelAdapter` spanning 0 to 59. Each row index doubles as the minute. `setCurrentItem(startMin)` uses the start minute directly as the row. The OK handler copies `minuteWheel.getCurrentItem()` into `hourMin[1]` unchanged, and a comment there says this only works because the range starts at 0. Row text comes from `getItemText`, which pads the index to two digits. That comment also admits the text equals the value only because both wheels start at 0. So "row index equals minute" is assumed in three separate places: the start row, the label, and the value handed back. That is why a coarser wheel is not a one-line change.

I want a step option that leaves every current call alone. The activity that opens this dialog passes context, hour, minute and an `InterchangeListener<int[]>`. So the four-argument constructor stays and delegates to a new five-argument one with a step of 1. The new constructor does what the old one did, plus the step handling. Callers that want coarser minutes pass the step explicitly. Anyone reading the new constructor finds the behaviour described in its javadoc.

The core idea is that a row no longer stands for its index but for a multiple of the step. The natural home for that mapping is the adapter, which already owns the text for each row. I give `DayWheelAdapter` a `step` field and a small method, `getValueAt`, that returns the adapter minimum plus the index times the step. Both the label and the OK handler ask the adapter for the value. That way the number the user sees and the number the listener receives cannot drift apart.

The adapter keeps its four-argument constructor, delegating with a step of 1. The hour wheel's construction therefore stays exactly as it is. Its text and value both work out to the index as before, because its minimum is 0 and its step is 1.

For the minute wheel's range, `NumericWheelAdapter` counts items from its minimum to its maximum inclusive. I keep the minimum at 0 and set the maximum to `59 / minuteStep`, the number of whole steps that fit under 60. With a step of 15 that is 3, giving rows for 00, 15, 30 and 45. With a step of 1 it is 59, exactly today's range. With a step of 7 it is 8, so the last row is 56. The step does not have to divide 60. The wheel simply stops at the last multiple that is still a valid minute.

An alternative would be a wheel with real minute values as its min and max plus a custom item count. The `NumericWheelAdapter` range is contiguous, though, and `getItem` compares the adapter's `val`, which `TextColorChangingListener` sets, with row indices. Keeping indices contiguous from 0 and mapping them to values leaves the highlighting logic untouched. The listener still stores the new index, `getItem` still compares `index == this.val`, and the selected row is still the one shown black.

The start row is the subtle part. A start minute that is not a multiple has to land somewhere. Rounding to the nearest multiple looks friendlier, but it can overshoot. With a step of 15, minute 55 rounds to index 4, i.e. minute 60, which does not exist on this wheel. Fixing that means clamping, or bumping the hour, which this dialog has no business doing. Integer division, `startMin / minuteStep`, rounds down instead. It never leaves the wheel's range for any start minute from 0 to 59, and it keeps the selection in the same hour.

With a step of 1, the division returns `startMin` itself, so `setCurrentItem` receives the same argument as today. Even out-of-range inputs behave as before, since the wheel gets the identical index. That exact equivalence for the default step is why I prefer the plain division over rounding plus clamping.

Take one example. A call with start minute 50 and the four-argument constructor gives row 50, label "50", and on OK the listener gets 50, as today. The same start minute with a step of 15 gives row 3, labelled "45". Pressing OK without moving the wheel sends 45. Scrolling up one row to index 2 shows "30" and sends 30. Another: start minute 7 with a step of 1 gives row 7 labelled "07" and returns 7. With a step of 5, the same start minute gives row 1 labelled "05" and returns 5.

The step needs validation. A step of 0 would divide by zero when the range and start row are computed. A negative step would produce a nonsensical range. I throw `IllegalArgumentException` for anything below 1 or above 60, right after `super(context)`, before any view is inflated. A step of 60 is allowed: `59 / 60` is 0, so the wheel has a single row "00", which is a reasonable hour-only picker. Larger steps add nothing beyond that, so they are rejected rather than silently treated like 60.

In `getItemText`, the null-format branch now pads the value from `getValueAt(index)` rather than the raw index. The "0" prefix for single digits and `String.valueOf` otherwise stay as they are, so the hour wheel's labels are unchanged. I leave the formatted branch alone. Neither wheel uses a format, and its calendar-month meaning has nothing to do with minute steps. Its comment still describes it correctly.

Several comments become false and need mending. The file header says the wheels start at the index passed in and that OK reads the wheels directly. The minute-wheel comments and the OK handler's minute comment assume the index is the minute. The `getItemText` comment says the text comes from the row index. Each of these is rewritten to describe the step-based mapping and rounding down. The hour-side comment about index plus minimum stays true, because the hour wheel keeps a step of 1.

A test should pin down several things. With the four-argument constructor, every minute from 0 to 59 comes back as itself and the labels match today's padding. With a step of 15, the minute adapter reports four items labelled 00, 15, 30 and 45, and `getValueAt(3)` is 45. Start minutes 44 and 50 select rows 2 and 3 respectively. Steps of 0, -5 and 61 throw, while 60 yields a single row. A last check should confirm that selecting a row highlights it: after a change event the adapter's `val` equals the new index, and that row's text is black.

@@ -1,10 +1,13 @@
 /*
- * Shows a dialog with two scrolling wheels, hours 0–23 and minutes 0–59, each starting at the
- * index passed in. Each wheel has a changing listener that copies the newly selected index into
- * the wheel's adapter and redraws it, so the adapter can colour the selected row black and the
- * other rows grey. Pressing OK reads both wheels, sends an int array {hour, minute} to the
- * listener and dismisses the dialog. Once attached, the window's width is set from the shorter
- * side of the display.
+ * Shows a dialog with two scrolling wheels, hours 0–23 and minutes 0–59. The minute wheel can be
+ * limited to multiples of a step, such as 0, 15, 30 and 45 for a step of 15; by default the step
+ * is 1 and every minute is offered. The hour wheel starts at the hour passed in and the minute
+ * wheel at the last offered minute that is not later than the minute passed in. Each wheel has a
+ * changing listener that copies the newly selected index into the wheel's adapter and redraws it,
+ * so the adapter can colour the selected row black and the other rows grey. Pressing OK turns
+ * both selected rows back into their values, sends an int array {hour, minute} to the listener
+ * and dismisses the dialog. Once attached, the window's width is set from the shorter side of the
+ * display.
  */
 package com.allator.ui.dialogs;
 
@@ -38,7 +41,22 @@
     private InterchangeListener<int[]> listener;
 
     public TimePickerDialog(Context context, int startHour, int startMin, InterchangeListener<int[]> lis){
+        this(context, startHour, startMin, 1, lis);
+    }
+
+    /**
+     * Creates a picker whose minute wheel offers only multiples of minuteStep, from 0 up to the
+     * last multiple that is not above 59. A step of 1 offers every minute. The start minute is
+     * rounded down to the nearest offered value, so 50 with a step of 15 starts at 45.
+     *
+     * @throws IllegalArgumentException if minuteStep is below 1 or above 60
+     */
+    public TimePickerDialog(Context context, int startHour, int startMin, int minuteStep,
+                            InterchangeListener<int[]> lis){
         super(context);
+        if (minuteStep < 1 || minuteStep > 60) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 60: " + minuteStep);
+        }
         listener = lis;
         // Android requires window features to be requested before any content is set, so this must
         // come before setContentView.
@@ -67,11 +85,17 @@
         hourWheel.setShadowColor(0xffffffff, 0xaaffffff, 0x33ffffff);
 
         final WheelView minuteWheel = (WheelView) rootView.findViewById(R.id.month);
-        DayWheelAdapter minuteAdapter = new DayWheelAdapter(context, 0, 59, null);
+        // Each row stands for a multiple of minuteStep, so the last index is the number of whole
+        // steps that fit in 59. With a step of 15 the rows are 00, 15, 30 and 45; with a step of 1
+        // they are 00 to 59.
+        DayWheelAdapter minuteAdapter = new DayWheelAdapter(context, 0, 59 / minuteStep, null, minuteStep);
         minuteWheel.setViewAdapter(minuteAdapter);
         minuteWheel.addChangingListener(new TextColorChangingListener(minuteAdapter));
         minuteWheel.setVisibleItems(3);
-        minuteWheel.setCurrentItem(startMin);
+        // Integer division rounds the start minute down to the nearest offered value, which keeps
+        // the selection inside the wheel's range and the same hour. With a step of 1 the index is
+        // the minute itself.
+        minuteWheel.setCurrentItem(startMin / minuteStep);
         minuteWheel.setWheelBackground(R.drawable.wheel_bkg);
         minuteWheel.setShadowColor(0xffffffff, 0xaaffffff, 0x33ffffff);
 
@@ -82,8 +106,9 @@
                 // Index plus the adapter minimum gives the hour. With a minimum of 0, index 7 is
                 // hour 7.
                 hourMin[0] = hourWheel.getCurrentItem() + hourWheelAdapter.getMinValue();
-                // The minute range also starts at 0, so the index is used directly as the minute.
-                hourMin[1] = minuteWheel.getCurrentItem();
+                // The minute row is turned back into minutes through the adapter's step, so with a
+                // step of 15 index 2 is minute 30, and with a step of 1 the index is the minute.
+                hourMin[1] = minuteAdapter.getValueAt(minuteWheel.getCurrentItem());
                 listener.dataChanged(hourMin);
                 dismiss();
             }
@@ -110,10 +135,28 @@
      * val, which TextColorChangingListener keeps up to date.
      */
     private class DayWheelAdapter extends DatePickerAdapter {
+        /**
+         * Difference in value between neighbouring rows. Row i stands for the minimum plus i * step.
+         */
+        private final int step;
+
         protected DayWheelAdapter(Context context, int minValue, int maxValue, String format) {
+            this(context, minValue, maxValue, format, 1);
+        }
+
+        protected DayWheelAdapter(Context context, int minValue, int maxValue, String format, int step) {
             super(context, minValue, maxValue, format);
+            this.step = step;
             setItemResource(R.layout.day_wheel_view_layout);
             setItemTextResource(R.id.wheel_name);
+        }
+
+        /**
+         * Returns the value the given row stands for. With a minimum of 0 and a step of 5, row 3
+         * stands for 15; with a step of 1 the value is the minimum plus the row index.
+         */
+        public int getValueAt(int index) {
+            return getMinValue() + index * step;
         }
 
         @Override
@@ -133,10 +176,11 @@
         @Override
         public CharSequence getItemText(int index) {
             if (format==null){
-                // Pads single digits with a zero: index 5 gives "05" and index 12 gives "12". The
-                // text comes from the row index, which matches the value only because both wheels
-                // start at 0.
-                return index<10 ? "0"+String.format("%d", index) : String.valueOf(index);
+                // Pads single digits with a zero: a value of 5 gives "05" and 12 gives "12". The
+                // value is the adapter minimum plus the row index times the step, so on a minute
+                // wheel with a step of 15 index 3 shows "45".
+                int value = getValueAt(index);
+                return value<10 ? "0"+String.format("%d", value) : String.valueOf(value);
             } else {
                 // Indexes outside 0 to count-1 get null. Indexes in range are shown as a calendar
                 // whose month field is the index, formatted with the given pattern.
